All three fields of the gem-exchange response are uint32 on the wire but are held and returned as signed Integer. A count or return code of 2147483648 or more therefore comes out negative from the getters and from toString, and a caller holding such a value as a long has no safe way to put it into the Builder. We want callers to be able to read every field as its true unsigned value and to set fields from the full 0 to 4294967295 range, with out-of-range values refused. toString should print the values unsigned. Existing getters, setters and encoding must stay as they are.

The message stores ret_code, usable_gem_cnt and usable_ticket_cnt as java.lang.Integer, and each field is annotated with the adapter ProtoAdapter#UINT32. In decode, each known tag goes through ProtoAdapter.UINT32.decode(reader), and the result goes into the Builder through setRetCode, setUsableGemCnt or setUsableTicketCnt. A uint32 can reach 4294967295, but a Java int stops at 2147483647. So any value at or above 2^31 can only be kept as the negative int with the same 32 bits. That is probably what the UINT32 adapter returns for such a varint, since its result type is Integer.

The public surface exposes those raw ints directly. getRetCode, getUsableGemCnt and getUsableTicketCnt return the stored Integer, or 0 when the field is null. toString appends the Integer as it stands. Take a response whose gem count is 3000000000 on the wire. getUsableGemCnt gives -1294967296, and toString prints "usable_gem_cnt=-1294967296". Now take a ret_code of 4294967295, the usual all-ones error marker in uint32 codes. getRetCode gives -1, and toString prints "ret_code=-1". Neither value is what the server sent, and a caller comparing a balance against a threshold would read a huge count as a negative one.

The write side has the mirror-image gap. The Builder setters take Integer. A caller who holds a gem count as a long has to do the narrowing cast itself. Nothing stops it from passing 5000000000L through a careless (int) cast and silently storing garbage. Building test responses or echoing values back into a message has the same trap.

I want the unsigned view added beside the existing one, not in place of it. The public fields and the Integer getters have callers: the code that parses the exchange response gets a GameTicketExchangeGemResponse from parseFrom and then reads it. Changing those return types would break compilation, even though ordinary small values all decode the same either way. So each field gets a long-returning accessor, getRetCodeUnsigned, getUsableGemCntUnsigned and getUsableTicketCntUnsigned. Each one delegates to the matching Integer getter and widens the result with Integer.toUnsignedLong. Delegating keeps the absent-field rule in one place: a null field still reads as 0, exactly as the Integer getter reports it, and hasRetCode and the other has methods remain the way to tell absent from zero.

I considered changing the field type to Long, but that is the wrong fix here. It would alter the public fields that the adapter, newBuilder, equals and hashCode all use. It would no longer match the Integer that ProtoAdapter.UINT32 produces and consumes. And it would change how existing callers compile. Keeping Integer storage and adding an unsigned interpretation leaves the encoded bytes untouched. encode and encodedSize still pass the same Integer to ProtoAdapter.UINT32, so nothing a server depends on moves.

For the Builder I add setRetCodeUnsigned, setUsableGemCntUnsigned and setUsableTicketCntUnsigned, each taking a primitive long. I give them distinct names on purpose rather than overloading setRetCode. An overload setRetCode(long) would capture every call with a plain int argument, because widening to long wins over boxing to Integer during overload resolution. That would quietly reroute existing calls. Distinct names leave every current call, including the ones in decode, bound to the Integer setters.

Each unsigned setter passes its value through one private static check in the Builder. The check rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that names the field and the offending value. Otherwise it returns the low 32 bits as an int, boxed to Integer. So 3000000000L is stored as -1294967296, the same bits the decoder would have produced for that wire value. The message then encodes exactly as if it had been decoded from that value. The limit sits in a named constant so the bound is stated once rather than repeated in three setters. The unsigned setters cannot set null; clearing a field stays the job of the Integer setter with a null argument, and that is fine.

toString is the one existing behaviour that changes, and only for values at or above 2^31. It now prints each value through a small private helper. The helper returns "null" for a null Integer, matching what StringBuilder.append did for a null ret_code before, and Integer.toUnsignedString otherwise. Values below 2^31 print exactly as before, so "ret_code=0" and "usable_gem_cnt=12" are unchanged. The ret_code still comes first, and the replace of the leading ", " still works because the first append is unchanged. The two counts are still printed only when non-null, and the helper only changes how a present value is rendered.

With the new lines, the two examples read correctly. For the wire gem count 3000000000, getUsableGemCnt still gives -1294967296 for compatibility, while getUsableGemCntUnsigned gives 3000000000L, and toString shows "usable_gem_cnt=3000000000". For ret_code 4294967295, getRetCode stays -1, getRetCodeUnsigned gives 4294967295L, and toString shows "ret_code=4294967295". On the write side, setUsableGemCntUnsigned(3000000000L) followed by build stores an Integer whose unsigned reading is 3000000000L again. setUsableGemCntUnsigned(4294967296L) and setRetCodeUnsigned(-1L) both throw.

The edge cases sit at the boundaries. 0 and 2147483647 pass through as themselves. 2147483648 becomes Integer.MIN_VALUE and reads back as 2147483648L. 4294967295 becomes -1 and reads back as 4294967295L. One past either end is refused. An absent field reads 0 from both the Integer and the long getter. equals and hashCode need no change, because they compare the same Integer fields, and two messages built from the same unsigned value through either setter hold identical Integers.

The comments have to follow. The header of the class says the get methods substitute 0 and the has methods detect absence. I extend it to explain the signed storage and the unsigned accessors, so the next reader knows why there are two getters per field. The comment above the Builder says the chained setters are used by decode. That is still true of the Integer setters, but it should now also say that the unsigned setters are for callers holding full-range values. The comment in toString gets a sentence saying values are printed unsigned.

A test should pin down several things. First, a round trip: encode a message built with setUsableGemCntUnsigned(3000000000L), parse it back with parseFrom, and check that getUsableGemCntUnsigned returns 3000000000L. Second, the boundary values 0, 2147483647, 2147483648 and 4294967295 through both setter and getter. Third, the IllegalArgumentException for -1L and 4294967296L. Fourth, toString for a message with ret_code set to -1 through the Integer setter, expected to contain "ret_code=4294967295". Fifth, the unchanged behaviour of getRetCode and the has methods for an absent field. The test should also confirm that a message with small values produces byte-for-byte the same encoding as before, which follows from encode being untouched.

Nothing outside the class needs to move. The parsing helper keeps returning the same object, and the activity that casts the result keeps using the same fields. Callers that care about large balances can switch to the long getters one at a time.

@@ -4,6 +4,11 @@
  * which fills the nested Builder tag by tag and keeps unlisted tags as unknown fields. This
  * Builder's build() checks no field, so any of the three values may be null. The get methods
  * substitute 0 for a null, and the has methods tell an absent value apart from a real 0.
+ *
+ * All three fields are uint32 on the wire but are held in signed Integer, so a value of 2147483648
+ * or more shows up as a negative number through the fields and the Integer getters. The unsigned
+ * getters return the true value as a long in the range 0 to 4294967295, and the Builder's unsigned
+ * setters accept that whole range and store the same 32 bits. toString prints values unsigned.
  */
 package com.evteria.live.proto.MibiTicket;
 
@@ -109,16 +114,16 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // ret_code always comes first, so the replace below can swap its leading ", " for
-        // "GameTicketExchangeGemResponse{".
+        // "GameTicketExchangeGemResponse{". Values are printed unsigned, as they are on the wire.
         builder.append(", ret_code=");
-        builder.append(ret_code);
+        builder.append(unsignedString(ret_code));
         if (usable_gem_cnt != null) {
             builder.append(", usable_gem_cnt=");
-            builder.append(usable_gem_cnt);
+            builder.append(unsignedString(usable_gem_cnt));
         }
         if (usable_ticket_cnt != null) {
             builder.append(", usable_ticket_cnt=");
-            builder.append(usable_ticket_cnt);
+            builder.append(unsignedString(usable_ticket_cnt));
         }
         return builder.replace(0, 2, "GameTicketExchangeGemResponse{").append('}').toString();
     }
@@ -154,6 +159,30 @@
         return usable_ticket_cnt;
     }
 
+    /**
+     * Returns ret_code read as an unsigned 32-bit value, in the range 0 to 4294967295. An absent
+     * field gives 0, as getRetCode does; use hasRetCode to tell the two apart.
+     */
+    public long getRetCodeUnsigned() {
+        return Integer.toUnsignedLong(getRetCode());
+    }
+
+    /**
+     * Returns usable_gem_cnt read as an unsigned 32-bit value, in the range 0 to 4294967295. An
+     * absent field gives 0, as getUsableGemCnt does.
+     */
+    public long getUsableGemCntUnsigned() {
+        return Integer.toUnsignedLong(getUsableGemCnt());
+    }
+
+    /**
+     * Returns usable_ticket_cnt read as an unsigned 32-bit value, in the range 0 to 4294967295. An
+     * absent field gives 0, as getUsableTicketCnt does.
+     */
+    public long getUsableTicketCntUnsigned() {
+        return Integer.toUnsignedLong(getUsableTicketCnt());
+    }
+
     public boolean hasRetCode() {
         return ret_code != null;
     }
@@ -164,6 +193,16 @@
 
     public boolean hasUsableTicketCnt() {
         return usable_ticket_cnt != null;
+    }
+
+    /**
+     * Renders a uint32 held in an Integer as its unsigned decimal value, or "null" when absent.
+     */
+    private static String unsignedString(Integer value) {
+        if (value == null) {
+            return "null";
+        }
+        return Integer.toUnsignedString(value);
     }
 
     private static final class ProtoAdapter_ExchangeResponse extends ProtoAdapter<GameTicketExchangeGemResponse> {
@@ -232,8 +271,10 @@
     }
     
     /**
-     * The fields are public and are assigned directly by newBuilder. The chained setters are used
-     * by decode.
+     * The fields are public and are assigned directly by newBuilder. The chained Integer setters
+     * are used by decode. The unsigned setters take a long in the range 0 to 4294967295 and store
+     * the same 32 bits in the Integer field, so callers holding full-range uint32 values need no
+     * narrowing cast of their own.
      */
     public static final class Builder extends Message.Builder<GameTicketExchangeGemResponse, Builder> {
         public Integer ret_code;
@@ -245,14 +286,58 @@
             return this;
         }
 
+        /**
+         * Sets ret_code from an unsigned value. Values from 2147483648 to 4294967295 are stored as
+         * the negative Integer with the same 32 bits, which the uint32 adapter encodes unchanged.
+         *
+         * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+         */
+        public Builder setRetCodeUnsigned(long ret_code) {
+            this.ret_code = checkUint32("ret_code", ret_code);
+            return this;
+        }
+
         public Builder setUsableGemCnt(Integer usable_gem_cnt) {
             this.usable_gem_cnt = usable_gem_cnt;
             return this;
         }
 
+        /**
+         * Sets usable_gem_cnt from an unsigned value, stored as for setRetCodeUnsigned.
+         *
+         * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+         */
+        public Builder setUsableGemCntUnsigned(long usable_gem_cnt) {
+            this.usable_gem_cnt = checkUint32("usable_gem_cnt", usable_gem_cnt);
+            return this;
+        }
+
         public Builder setUsableTicketCnt(Integer usable_ticket_cnt) {
             this.usable_ticket_cnt = usable_ticket_cnt;
             return this;
+        }
+
+        /**
+         * Sets usable_ticket_cnt from an unsigned value, stored as for setRetCodeUnsigned.
+         *
+         * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+         */
+        public Builder setUsableTicketCntUnsigned(long usable_ticket_cnt) {
+            this.usable_ticket_cnt = checkUint32("usable_ticket_cnt", usable_ticket_cnt);
+            return this;
+        }
+
+        private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+        /**
+         * Refuses values outside the uint32 range and otherwise returns the low 32 bits as an
+         * Integer, negative for values of 2147483648 and above.
+         */
+        private static Integer checkUint32(String name, long value) {
+            if (value < 0L || value > UINT32_MAX) {
+                throw new IllegalArgumentException(name + " is out of the uint32 range: " + value);
+            }
+            return (int) value;
         }
 
         @Override
